The Flurry tracker always starts the SDK with whatever feature set FlurryConfig enables by default. An app cannot choose whether the cold-start monitor or the screen-time monitor is hooked into the application lifecycle. It cannot turn both off to avoid the extra activity callbacks, and it cannot turn one on that the default leaves off. We want a way to pick the Flurry features mask when constructing the tracker. Today's two-argument construction must keep working exactly as it does now. The choice should be documented as applying only to the construction that actually initializes the SDK.

The constructor builds a fresh FlurryConfig, sets logging, crash reporting and log level, and leaves every other field untouched. Later it copies `config.features` into `flurryFeatures`. The two feature checks then test that mask against FlurryFeatures.COLD_START and FlurryFeatures.SCREEN_TIME. Those checks decide whether ColdStartTracker queries the content provider and registers its callbacks, and whether ScreenTimeTracker registers its callbacks. Because nothing ever writes `config.features`, the caller has no say in either decision. The comment at the top of the constructor says as much: features keep whatever FlurryConfig starts with.

What I want is a second public constructor taking `(String apiKey, Context context, int features)`. The existing two-argument constructor stays, with identical behaviour. The existing call site builds the tracker with `(null, this)`, and that must still compile and do what it does now.

I need to decide how the two public constructors share the body. A sentinel such as -1 for "use the default" is wrong, because -1 is a legitimate mask with every bit set. A nullable Integer parameter on a shared constructor is awkward. The public `int` overload would have to pass `Integer.valueOf(features)` explicitly, or overload resolution would pick itself, a recursive constructor invocation that does not compile. The clearest option is a private constructor taking `(apiKey, context, boolean overrideFeatures, int features)`. The two-argument form passes `false, 0`, so `config.features` is never touched and it behaves exactly as before. The three-argument form passes `true, features`, and the body assigns `config.features = features` right after the other config values.

I also considered letting callers pass a whole FlurryConfig. That would expose session timeout, modules and the init listener as well. It would also duplicate or fight with the logging and crash settings the tracker fixes today. The request is only about features, so a single int matches it and keeps the existing defaults in one place.

Two edge cases follow from the code. First, the assignment happens before `FlurryApi.isSdkSupported()` is checked, but it is harmless when the SDK is unsupported, because nothing reads the config then. An empty key still throws "API key not specified" before the mask matters. Second, `FlurryAgentCore.initialized` is static. A later construction with a different mask only logs "Invalid call to Init" and never reaches the feature checks. That is existing behaviour, not something to work around. I will state it in the comment next to the static-flag guard so nobody expects the second tracker's mask to take effect.

Here are two examples with a supported SDK and the flag still false. Assume the two feature constants occupy distinct bits. With the three-argument form and `features = 0`, `flurryFeatures` is 0. `(0 & COLD_START) == COLD_START` is false and the same holds for SCREEN_TIME. Neither monitor queries anything or registers callbacks, yet the flag is still set to true at the end. With `features = FlurryFeatures.SCREEN_TIME`, the screen-time check passes and registers ScreenTimeTracker's callbacks when the application context is an Application. The cold-start check fails, so no content-provider query runs. Under the present lines, both cases fall back to FlurryConfig's default mask, whatever that enables.

The comments need touching in a few places. The class header should mention that the features mask can be chosen. The constructor-top comment currently says features keep FlurryConfig's starting value, which becomes false, so I will rewrite it. The comment above the cold-start check should say where the mask now comes from. Nothing about event names, the "screen_event" / "screen_name" parameters or the Tracker methods changes.

A test should pin down four behaviours, each starting from an uninitialized agent and a supported SDK. The two-argument constructor leaves the monitors exactly as the default mask dictates. The three-argument constructor with 0 registers no lifecycle callbacks on either tracker. A mask of SCREEN_TIME alone registers only the screen-time callbacks. A second construction with a different mask changes nothing and logs the already-initialized message.

@@ -4,7 +4,9 @@
  * static initialized flag is false, so a second construction only logs a message. The flag is set
  * last, after modules are registered, core tasks are submitted, providers are wired to registry
  * observers, and the optional cold-start and screen-time monitors are hooked to the application
- * lifecycle. Screen timings go out as "screen_event" carrying "screen_name".
+ * lifecycle. Screen timings go out as "screen_event" carrying "screen_name". Callers may choose the
+ * Flurry features mask, and with it which of those monitors run, by passing it to the constructor;
+ * otherwise FlurryConfig's default mask is used.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
 import java.util.Map;
 
 public final class FlurryAnalyticsTracker implements Tracker {
+	// Starts Flurry with the features FlurryConfig enables by default.
 	public FlurryAnalyticsTracker(String apiKey, Context context) {
-		// Only logging, crash reporting and log level are set here. The other values read below,
-		// such as session timeout, features, modules and the init listener, keep whatever
-		// FlurryConfig starts with.
+		this(apiKey, context, false, 0);
+	}
+
+	// Starts Flurry with the given FlurryFeatures mask, for example
+	// FlurryFeatures.COLD_START | FlurryFeatures.SCREEN_TIME, or 0 for none. The mask only takes
+	// effect on the construction that actually initializes the SDK.
+	public FlurryAnalyticsTracker(String apiKey, Context context, int features) {
+		this(apiKey, context, true, features);
+	}
+
+	private FlurryAnalyticsTracker(String apiKey, Context context, boolean overrideFeatures, int features) {
+		// Only logging, crash reporting, log level and, when the caller asked for it, features are
+		// set here. The other values read below, such as session timeout, modules and the init
+		// listener, keep whatever FlurryConfig starts with.
 		FlurryConfig config = new FlurryConfig();
         config.loggingEnabled = true;
         config.crashReporting = true;
         config.logLevel = 2;
+        if (overrideFeatures) {
+            config.features = features;
+        }
         // When the SDK is unsupported, nothing is initialized and the key is not checked, yet the
         // log methods still call FlurryApi.
         if (FlurryApi.isSdkSupported()) {
@@ -49,7 +66,8 @@
             int flurryFeatures = config.features;
             List<ModuleInfo> modules = config.modules;
             InitListener initListener = config.initListener;
-            // The flag is static, so this guard holds across every instance of this tracker.
+            // The flag is static, so this guard holds across every instance of this tracker. A
+            // features mask passed to a later construction is therefore ignored.
             if (FlurryAgentCore.initialized.get()) {
                 FlurryLogger.logInfo("FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
             } else {
@@ -99,7 +117,8 @@
                 flurryAgentCore.submit(new FlurryAgentCore$4(flurryAgentCore, sessionTimeout, reportingConfig));
                 flurryAgentCore.submit(new FlurryAgentCore$5(flurryAgentCore, continueSession, includeBackgroundSessions));
                 ColdStartTracker coldStartMonitor;
-                // A feature counts as on only when all of its bits are set in the features mask.
+                // A feature counts as on only when all of its bits are set in the features mask,
+                // which is the caller's mask when one was passed and FlurryConfig's default otherwise.
                 if ((flurryFeatures & FlurryFeatures.COLD_START) == FlurryFeatures.COLD_START) {
                     coldStartMonitor = ColdStartTracker.getInstance();
                     // Start time and available memory come from columns 0 and 1 of the content
